The PAN verification binding can only be obtained by inflating a fresh copy of activity_pan, and always without a binding component. Screens that have already inflated this layout, for example by setting it as an activity's content view or by reusing a view tree they built elsewhere, have no way to get a binding that points at the views actually on screen. Creating a second, detached tree just to read fields is wasteful and invites bugs where changes go to invisible views. It should be possible to attach the binding to an existing activity_pan view, and to pass a binding component when inflating or attaching.

Today the class offers two static entry points, both called inflate. The one-argument form forwards to the three-argument form with a null root and attachToRoot false. The three-argument form calls ViewDataBinding.inflateInternal with the activity_pan layout id, the root, the attach flag and a literal null as the binding component. Both produce a new view tree. Nothing in the class lets a caller start from a view that already exists.

That gap matters because the fields are the whole point of this binding. Kotlin screen code writes to them directly, for instance setting activityPanLoadingLottie to GONE or enabling activityPanActualImageMainLayout, and another listener hides aadharStatusCloseBtn. Those writes only show on screen if the binding's views are the ones in the window. If an activity calls setContentView with the layout id and then reaches for this class, inflate(getLayoutInflater()) hands back a binding whose root has no parent; hiding activityPanLoadingLottie on it leaves the visible spinner running. The caller has to either give up on the binding or rebuild the screen around the new tree.

The data binding library already knows how to do this. ViewDataBinding has a protected static bind that takes a component, a view and a layout id and returns the binding for that view, routing through the library's mapper, which probably constructs the concrete PanVerificationBinding subclass the same way inflation does. Because this class extends ViewDataBinding, it can call that method from its own static code, exactly as it already calls inflateInternal. So the natural shape is a pair of static bind methods alongside the inflate ones: bind(View) and bind(View, Object). The result of the library call is typed as ViewDataBinding, so it needs a cast to this class, with the same ClassCastException consequence the existing comment describes for inflate.

The second half of the request is the component. inflate hard-codes null today, so any screen that wants a DataBindingComponent has no route through this class. I add a four-argument inflate that takes the component as an Object, matching how ViewDataBinding's own methods type it, and I make the existing three-argument inflate delegate to it with null. That keeps one real call to inflateInternal instead of two near-copies, and it means the trailing-null explanation now sits on the line where null is actually passed.

I considered leaving the layout reference inline in each method, as the current code does with in.telnetec.fantasy.R.layout.activity_pan. With bind joining inflate, that reference would appear in two places, and a future layout rename that updates one and not the other would make bind and inflate disagree about which layout the class represents. A private static final field holding the id, declared next to LOCAL_FIELD_COUNT, removes that risk. It is private, so no caller can come to depend on it, and it is read at class initialisation, so it works whether or not the R field is a compile-time constant.

I also considered a different feature entirely, such as a helper that toggles the enabled state and alpha of all the edit-text fields, since callers do that field by field. But that would be guessing which fields form the form, and the names do not line up reliably with the widget types. Attaching to existing views follows directly from what this class is for: it maps the activity_pan tree to fields, and it should be able to do so for any such tree, not only freshly inflated ones.

The header comment currently says the static inflate overloads turn the layout into a binding. That stays true, but it would be incomplete once bind exists, so I extend it to describe the bind family and the optional component. The javadoc on the three-argument inflate gets a sentence pointing to the component-taking form, and the one-line comment on the one-argument inflate notes that it supplies no component. The constructor comment and the field declarations are untouched: bind does not change how views reach fields, since the mapper still goes through the subclass constructor in parameter order.

Existing callers keep working unchanged. inflate(inflater) still passes a null root and false, and inflate(inflater, root, attachToRoot) now calls inflate(inflater, root, attachToRoot, null), which calls inflateInternal with LAYOUT_ID and null — the same arguments as before, so the same tree and the same binding come back. Take inflate(inflater, parent, true) as an example: under the present lines it calls inflateInternal(inflater, activity_pan, parent, true, null); under the new lines it calls the identical inflateInternal with the same values, via one extra frame.

For bind, take an activity that has called setContentView(R.layout.activity_pan) and then passes the inflated root view to bind(view). Under the present lines there is no such method and the activity would have to inflate a second tree. Under the new lines bind(view) calls bind(view, null), which calls ViewDataBinding.bind(null, view, LAYOUT_ID) and casts the result; the returned binding's panContainer is that root LinearLayout, and setting activityPanLoadingLottie to GONE hides the spinner the user actually sees.

Edge cases come mostly from the library. If the view passed to bind is not the root of an activity_pan tree, the library probably rejects it with an IllegalArgumentException about the view's tag rather than returning a half-filled binding; I do not wrap that, because a misleading binding is worse than a loud failure. If the mapper does not recognise the layout at all, the library call probably returns null, and the cast passes null through to the caller, so callers of bind should not assume a non-null result in misconfigured builds. Overload resolution is unambiguous: bind(view, null) can only match the two-argument form, and the inherited three-argument bind has a different arity and parameter order.

Passing a component in the four-argument inflate or in bind(View, Object) simply forwards it; if it does not fit the binding adapters the layout uses, the failure comes from the library as it would for any generated binding. Null remains the default everywhere the caller does not supply one, which is the behaviour inflate already had.

A test should pin three things. First, inflate with and without a root still returns a binding whose getRoot is the LinearLayout in panContainer and, when attachToRoot is true, is a child of the given parent. Second, inflating the layout with a plain LayoutInflater and then calling bind on the resulting root yields a binding whose fields are the very view instances in that tree, checked by identity, for example the TextView in activityPanLoadingLottie. Third, bind on an unrelated view fails rather than producing a binding, and what bind does when handed a root that is already bound should be recorded by a test, since I have not relied on either outcome.

@@ -3,7 +3,10 @@
  * read and change them directly. The constructor receives the views from a concrete subclass in
  * parameter order and stores each one in its own field. It registers no observable fields with
  * ViewDataBinding. The static inflate overloads turn the layout resource into a binding through
- * the data binding library, so callers get the generated subclass typed as this class.
+ * the data binding library, so callers get the generated subclass typed as this class. The static
+ * bind overloads do the same for a view tree of this layout that has already been inflated, such
+ * as one set as an activity's content view. Each family has an overload that accepts a binding
+ * component; the others pass none.
  */
 package fantasy.databinding;
 
@@ -22,6 +25,11 @@
      * local fields, so no observable-field listeners are set up.
      */
     public static final int LOCAL_FIELD_COUNT = 0;
+    /**
+     * The layout that every inflate and bind call in this class resolves, kept in one place so the
+     * two families cannot come to disagree about which layout this binding represents.
+     */
+    private static final int LAYOUT_ID = in.telnetec.fantasy.R.layout.activity_pan;
     /**
      * Each view field is final and set once in the constructor, so a binding always refers to the
      * views of the layout it was built from. The declaration order here differs from the
@@ -101,7 +109,10 @@
         this.activityPanToolbar = relativeLayout5;
     }
 
-    /** Inflates activity_pan and binds it (the generated static inflate of this layout's binding). */
+    /**
+     * Inflates activity_pan and binds it with no binding component (the generated static inflate of
+     * this layout's binding).
+     */
     public static AbstractPanVerificationBinding inflate(android.view.LayoutInflater inflater) {
         // A null root with attachToRoot false returns a binding whose root view is not added to
         // any parent, so the caller decides where it goes.
@@ -110,14 +121,42 @@
 
     /**
      * With a non-null root and attachToRoot true, the inflated view is added to that parent. With
-     * false, the root only supplies layout parameters, as with LayoutInflater.inflate.
+     * false, the root only supplies layout parameters, as with LayoutInflater.inflate. No binding
+     * component is supplied; use the four-argument form to pass one.
      */
     public static AbstractPanVerificationBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
             boolean attachToRoot) {
-        // The trailing null means no DataBindingComponent is supplied. The generic result is cast
-        // to this class, so if the layout maps to a binding that is not a subclass, the call
-        // throws ClassCastException.
-        return ViewDataBinding.inflateInternal(inflater, in.telnetec.fantasy.R.layout.activity_pan, root, attachToRoot,
-                null);
+        // The trailing null means no DataBindingComponent is supplied.
+        return inflate(inflater, root, attachToRoot, null);
+    }
+
+    /**
+     * Same as the three-argument inflate, but hands component to the data binding library as the
+     * DataBindingComponent for this binding. A null component behaves like the other overloads.
+     */
+    public static AbstractPanVerificationBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
+            boolean attachToRoot, Object component) {
+        // The generic result is cast to this class, so if the layout maps to a binding that is not
+        // a subclass, the call throws ClassCastException.
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+    }
+
+    /**
+     * Binds an activity_pan view tree that is already inflated, for example one set as an
+     * activity's content view, so the fields refer to the views actually on screen. view must be
+     * the root of that tree. No binding component is supplied.
+     */
+    public static AbstractPanVerificationBinding bind(View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * Same as bind(View), but hands component to the data binding library as the
+     * DataBindingComponent for this binding.
+     */
+    public static AbstractPanVerificationBinding bind(View view, Object component) {
+        // The library returns a plain ViewDataBinding; as with inflate, a layout that maps to a
+        // binding that is not a subclass makes this cast throw ClassCastException.
+        return (AbstractPanVerificationBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
